This enemy ship behaves differently depending on how fast the game runs. Its bob and sway add a fixed amount on every update, so on a slow machine it wobbles half as far per second, and on a fast one twice as far. Its shots are timed by the wall clock. Time spent paused or on a hitching frame still counts towards the next shot, so it can fire the moment play resumes. The ship should move and fire on game time, so its path and two-second shot rhythm stay the same at any frame rate and stop while the game stops.

Right now `update` does three things on three different clocks. The leftward drift is `x -= velocitx*delta`, which is scaled by delta and so already moves 40 units per second at any frame rate. The bob and the sway are not scaled. `y += 0.9*cos(stateTime)` and `x += 0.3*sin(stateTime)` add their amounts once per call, however much time the call covers. The firing check asks whether `TimeUtils.millis() - time` is over 2000. That reads the real clock and ignores delta and `stateTime` altogether.

I take the bob and sway to be tuned for a machine running close to 60 updates a second. The existing comment says that at `stateTime` π the bob adds -0.9 to y. At 60 fps that is -54 units per second at the bottom of the swing. At 30 fps the same call adds -0.9 only thirty times a second, so -27 units per second, and the whole bob shrinks to half its size. At 144 fps it grows to well over double. The angle still comes from `stateTime`, so the timing of the swing is right, but its size depends on the hardware.

The firing timer has the opposite problem. `stateTime` only moves when `update` is called with a delta. The millisecond clock keeps running whatever the game does. If the screen stops updating enemies, for example during a pause or while a dialog is up, the gap between `time` and `TimeUtils.millis()` keeps growing. On the first update afterwards the check passes at once and a BeanAlien2 appears with no warning. The same thing happens after a long hitch. The comment above the check already says that fire timing does not follow `stateTime`.

I want all three on game time. For the bob and sway I keep the tuned numbers 0.9 and 0.3 and scale each step by `delta * 60`. At exactly 60 fps that factor is 1, so the ship traces the path it has always traced. At any other rate the distance per second stays the same. I name the numbers as constants, `BOB_AMPLITUDE`, `SWAY_AMPLITUDE` and `REFERENCE_FPS`. Then anyone reading the line can see that 0.9 is a per-frame step at 60 fps and not a per-second speed.

Another option is to give the bob and sway fresh per-second amplitudes, 54 and 18, written straight into the formula. That gives the same numbers, but it hides where they came from, and the next tweak to the bob would have to redo the multiplication. Keeping the reference rate as its own constant costs one multiplication per update and makes the intent clear.

For firing I replace the `long time` field with a float `fireTimer` that counts seconds of game time since the last shot. Each update adds delta to it. When it goes past `FIRE_INTERVAL`, which is 2.0 seconds, the ship fires and subtracts the interval. Subtracting instead of resetting to zero keeps the rhythm steady. A frame that goes past the mark by 10 ms no longer pushes every later shot 10 ms late, as resetting `time` to now does today. The check stays a strict greater-than, to match the old `> 2000`.

The catch with subtracting is a single very long delta, such as a 5-second frame after the game comes back from the background. After one subtraction the timer still holds 3 seconds, and the ship would fire again on the next frame. So when the remainder is still over a full interval, I drop it to zero. That allows at most one shot per update and never a burst to catch up. The ship has no reason to make up for lost time, and a wall of bullets after a hitch would be worse than the bug I am fixing.

The constructor sets `fireTimer` to 0 where it used to take `TimeUtils.millis()`. The first shot still comes just over 2 seconds after the ship appears, but now that is 2 seconds of play and not 2 seconds of real time. A ship spawned just before a pause therefore no longer fires as soon as play resumes. After this, nothing uses `TimeUtils`, so its import goes.

I move the bullet creation into a small private method, `dispara`. This is not just tidying. The firing branch now has its own timer bookkeeping, and keeping the spawn separate keeps `update` readable. The spawn itself is unchanged. It is still a BeanAlien2 built from `texturebala` at `(int)(getX() - getWidth())` and `(int)getY()`, and it is still handed to `lapantalla.metebalaalien`. I keep the Spanish comment and the note about the 119-unit offset as they are, because that offset is a separate question and this work does not touch it. The screen that builds `enemigo12` passes the screen, the scorpion texture, the beam texture and a spawn position. None of that changes, and the constructor signature stays the same.

Here is one frame at `stateTime` π with delta 1/30. Today y changes by 0.9 × cos π = -0.9. With the new code the step factor is 2, so y changes by 0.9 × 2 × -1 = -1.8, the same per second as a 60 fps player sees. At delta 1/60 both versions give -0.9, and the x sway at `stateTime` π/2 gives +0.3 either way. For firing, suppose the game pauses 1.5 seconds after a shot and stays paused for 10 seconds. Today the first update after the pause sees more than 11,500 ms and fires at once. With the new code the timer reads 1.5 plus that frame's delta, and the ship fires half a second of play later. Suppose instead one frame reports delta 5. The timer jumps past 2 and the ship fires. The 3-second remainder is over the interval, so it is cleared and there is no second shot on the next frame.

Other parts stay as they are. `draw` still resets the scale and renders at 22 by 22. `collisione` still uses the Sprite position that `update` copies in. The drift still uses `velocitx`. The header comment describes a millisecond timer and 2000 ms, so I rewrite it to say that bob, sway and firing all run on game time. The comments inside `update` about per-update sway and wall-clock milliseconds would become false, so I replace them too.

A test should pin these points down. Updating the ship with delta 1/30 for one second should move y by the same total as delta 1/60 for one second, within float tolerance. Updates adding up to 2.0 seconds should not fire, and the next small delta should. One update with delta 5 should fire exactly once, and an update straight after it with a tiny delta should not. A mock screen that counts `metebalaalien` calls is enough to check the firing.

@@ -1,8 +1,9 @@
 /*
  * Slowest of these ships: it drifts left at 40 units per second, bobs on a cosine and sways on a
- * sine, and loops four frames from its own column. Every update checks a millisecond timer. Each
- * time more than 2000 ms have passed, it makes a BeanAlien2 one region width to its left and hands
- * it to the screen through metebalaalien. draw resets the scale to 1 and renders at 22 by 22.
+ * sine, and loops four frames from its own column. Bob, sway and firing all run on game time
+ * (delta), so they keep the same pace at any frame rate and stop while updates stop. Each time
+ * more than 2 s of game time have passed, it makes a BeanAlien2 one region width to its left and
+ * hands it to the screen through metebalaalien. draw resets the scale to 1 and renders at 22 by 22.
  */
 package com.selmevel.tiled.herenciaNaves;
 
@@ -12,14 +13,21 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.selmevel.tiled.Player;
 import com.selmevel.tiled.SCREEN.todaslasScreen;
 import com.selmevel.tiled.balas.BeanAlien2;
 
 public class enemigo12 extends shipBase{
 	TextureRegion region0;
-	private long time;
+	// Game time, in seconds, since the last shot.
+	private float fireTimer;
+	// Seconds of game time between shots.
+	private static final float FIRE_INTERVAL = 2.0f;
+	// Bob and sway were tuned as per-update steps at this rate. Scaling each step by
+	// delta * REFERENCE_FPS keeps the same path at 60 fps and the same speed at any other rate.
+	private static final float REFERENCE_FPS = 60f;
+	private static final float BOB_AMPLITUDE = 0.9f;
+	private static final float SWAY_AMPLITUDE = 0.3f;
 	private todaslasScreen lapantalla;
 	private BeanAlien2 beamalien;
 
@@ -30,8 +38,8 @@
 		y=pos.y;
 		x=pos.x;
 		velocitx = 40.0f;
-		// Time of the last shot. The first shot comes just over 2 s after creation.
-		time=TimeUtils.millis();
+		// No game time has passed yet. The first shot comes just over 2 s of game time after creation.
+		fireTimer = 0f;
 		setRotation(180f);
 		texturealien = r1;
 		texturebala = texturebala1;
@@ -51,24 +59,34 @@
 	@Override
 	public void update(float delta) {
 		stateTime += delta;
-		// Per-update sway, not scaled by delta. At stateTime π it adds -0.9 to y.
-		y+=(float)(0.9f*Math.cos(stateTime));
+		float step = delta * REFERENCE_FPS;
+		// Bob and sway scaled by delta. At stateTime π and 60 fps this still adds -0.9 to y per update.
+		y+=(float)(BOB_AMPLITUDE*step*Math.cos(stateTime));
 		x-= velocitx*delta;
-		x+=(float)(0.3f*Math.sin(stateTime));
+		x+=(float)(SWAY_AMPLITUDE*step*Math.sin(stateTime));
 		super.setY(y);
 		super.setX(x);
-		// Wall-clock milliseconds are used here, so fire timing does not follow stateTime.
-		if(TimeUtils.millis() - time> 2000){
-			time=TimeUtils.millis();
-			//Dando una nueva posicion X e Y a la bala
-			beamalien = new BeanAlien2(texturebala, new Vector2((int) (this.getX()- this.getWidth()), (int)this.getY()));
-			// The bullet starts 119 units (the region width) to the left of the ship. The screen
-			// holds it from here on.
-			lapantalla.metebalaalien(beamalien);
+		// Game time, so the fire cadence follows stateTime and stops while updates stop.
+		fireTimer += delta;
+		if(fireTimer > FIRE_INTERVAL){
+			fireTimer -= FIRE_INTERVAL;
+			// A very long frame can leave more than a whole interval; drop it instead of firing twice in a row.
+			if(fireTimer > FIRE_INTERVAL){
+				fireTimer = 0f;
+			}
+			dispara();
 			
 
 		}
 		
+	}
+
+	private void dispara() {
+		//Dando una nueva posicion X e Y a la bala
+		beamalien = new BeanAlien2(texturebala, new Vector2((int) (this.getX()- this.getWidth()), (int)this.getY()));
+		// The bullet starts 119 units (the region width) to the left of the ship. The screen
+		// holds it from here on.
+		lapantalla.metebalaalien(beamalien);
 	}
 
 	@Override
